Automatic retention-money settlement misbehaves in two edge cases. First, an empty batch of bills fails with the "cannot find upstream link" data error, although there is simply nothing to settle. Second, when upstream payables are linked but none is audited or has anything left unsettled, settling still goes ahead with no main bills. An empty batch should do nothing. The second case should be refused with a clear message.

batchAutoSettle rejects main-side calls and builds a default scheme. It then asks getMainObjs for the upstream finance payables and registers settle locks. Finally it calls service.settle with both sides. getMainObjs gathers header ids and detailentry row ids and asks BOTP for the nearest upstream ids. If that set is empty, it throws the PremAutoSettleService_1 "数据错误…" exception. Otherwise it loads the upstream bills with three filters: the id is in the set, billstatus is "C", and detailentry.unsettleamt is not 0. Whatever that load returns is handed back, even an empty array.

This leaves two gaps. An empty objs array leaves billIds empty, so souBillIdSet stays empty and the caller gets a data-error message about missing links. Nothing is wrong with the data, though; there is nothing to settle. The other gap is worse. Suppose a batch links to upstream ids 101 and 102, but both are still unaudited or already fully settled. The load then matches nothing. addSettleLock and service.settle run with an empty mains array, and the caller probably gets no sign that nothing happened.

The empty batch belongs at the top of batchAutoSettle. I make it return at once, after the isMain check so that check still runs first. It is logged through the existing logger. Doing it there means no scheme is built, no BOTP query is made and no lock is taken. I considered letting getMainObjs return an empty array and leaving the decision to the caller. But getMainObjs already reports failures by throwing, so I keep that style for the eligibility case. When the load returns null or an empty array, it throws a KDBizException with a new resource key, PremAutoSettleService_2. The message says the upstream payables are not audited or are already fully settled. This is separate from the missing-link message because the user has to act differently: audit or review the upstream bills rather than fix link data.

Both checks sit before addSettleLock, so no lock is left behind in either case. The comment above addSettleLock and the comment above the souBillIdSet check both describe the old behaviour ("returned whatever it matched", an empty array ending in the link exception), so they need rewording. The unsettleamt filter applies per row, so a bill with one row still open passes. That is unchanged. Single calls through autoSettle always pass one bill, so they never reach the empty-batch return. The main-side rejection and the missing-link message for BASE + 4 keep their text and order.

Examples. With an empty objs array, the current code throws "数据错误，找不到本单据与上游财务应付单的关联关系。"; the new code returns without doing anything. With a bill linked to upstream id 101 whose status is C but whose rows all have unsettleamt 0, the current code settles against nothing. The new code throws the PremAutoSettleService_2 message before locking. A test should pin three things: the empty batch returns without an exception, a linked but fully settled upstream bill yields the new message, and a normal linked, audited, open bill still settles.

@@ -49,6 +49,12 @@
 			throw new KDBizException(ResManager.loadKDString("质保金业务不支持由主方（上游单据）发起的结算。","PremAutoSettleService_0","fi-ap-mservice",new Object[0]));
 		}
 		
+		// 没有待结算的辅助方单据：无需查找上游单据，也不加锁
+		if (objs == null || objs.length == 0) {
+			logger.info("质保金自动结算：辅助方单据为空，跳过结算。");
+			return;
+		}
+		
 		// 结算方案：直接取默认方案
 		SettleSchemeVO scheme = new SettleSchemeVO();
 		// These two flags on a new SettleSchemeVO are the whole scheme; no stored scheme is read.
@@ -56,8 +62,8 @@
 		scheme.setOnlyByBotp(true);
 		DynamicObject[] mains = getMainObjs(objs);
 		
-		// getMainObjs has already finished here, so a missing upstream link throws before any lock
-		// is added.
+		// getMainObjs has already finished here, so a missing upstream link, or upstream bills with
+		// nothing left to settle, throws before any lock is added.
 		addSettleLock(mains, objs);
 
 		service.settle(mains, objs, scheme, SettleTypeEnum.AUTO.getValue());
@@ -102,15 +108,19 @@
 
 		} 
 		
-		// An empty objs array, or bills without upstream links, ends in the exception below. When
-		// links are found, bills are loaded with the status C and non-zero unsettleamt filter, and
-		// the load result is returned whatever it matched.
+		// Bills without upstream links end in the exception below. When links are found, bills are
+		// loaded with the status C and non-zero unsettleamt filter; if none of them pass, settling
+		// is refused rather than run with no main bills.
 		if (souBillIdSet.size() > 0) {
 			// 组织QFilter
 			QFilter[] filter = new QFilter[] { new QFilter("id", "in", souBillIdSet), new QFilter("billstatus", "=", "C"), new QFilter("detailentry.unsettleamt", "!=", 0) };
 
 			DynamicObject[] mainBills = FinApBillHandleHelper.load(filter);
 			logger.info("主方对象"+Arrays.toString(mainBills));
+			// 上游单据存在，但均未审核或已全部结算
+			if (mainBills == null || mainBills.length == 0) {
+				throw new KDBizException(ResManager.loadKDString("上游财务应付单未审核或已全部结算，无法进行质保金结算。","PremAutoSettleService_2","fi-ap-mservice",new Object[0]));
+			}
 			return mainBills;
 		} else {
 			throw new KDBizException(ResManager.loadKDString("数据错误，找不到本单据与上游财务应付单的关联关系。","PremAutoSettleService_1","fi-ap-mservice",new Object[0]));
